Pages built on the base activity can open the soft keyboard with showInput, but nothing ever closes it. Tapping the empty part of a form leaves the keyboard up, and so does opening a delete or unbind confirmation. The keyboard also stays visible for a moment over the previous page when a page closes. Every page would have to repeat the same keyboard code. The base screen should close the keyboard when a tap lands outside any input field, before a confirm dialog appears and when the page finishes. Pages should be able to opt out, and code should be able to close the keyboard explicitly.

Today the only keyboard support in the base activity is showInput. It makes the EditText focusable, requests focus and then posts a runnable that fetches the InputMethodManager through getSystemService and calls showSoftInput with SHOW_IMPLICIT. Nothing in the class ever calls hideSoftInputFromWindow. Once a page has opened the keyboard, either by a user tapping a field or by showInput on something like a search box, the keyboard stays until the user presses back or the system decides to drop it. That one-sided support is the gap I want to close.

The effects are easy to predict from the code. The class overrides no touch handling, so a tap on a blank area of a form or on a list item does nothing to the keyboard. showConfirmDialog builds an AlertDialog and shows it straight away, so the keyboard can sit over the cancel and confirm buttons of the delete or unbind prompt. There is also no finish() override. When a page closes with a field focused, the keyboard can stay on screen while the previous activity comes back. Any page that wants better behaviour has to write its own InputMethodManager code, and that is what a base class is for.

I want four things: a public hideInput() that closes the keyboard from any state, an automatic close on a tap outside every EditText, a close before the confirm dialog, and a close in finish(). Pages that want the keyboard to stay up through outside taps get an overridable hook that returns true by default. A page turns the automatic behaviour off by returning false.

For the outside tap I override dispatchTouchEvent. The other options the code suggests are worse. A click listener on the root layout would miss taps that children consume, such as list rows and buttons. Per-field focus-change listeners would have to be installed by every page. dispatchTouchEvent sees every event for the activity window before any view. On ACTION_DOWN, when the hook allows it and getCurrentFocus() is an EditText, I check whether the raw screen coordinates land on any visible EditText in the decor view tree. If they do not, I call hideInput() and clear focus from the field. I always pass the event on to super.dispatchTouchEvent, so the tap still clicks the button or selects the row it landed on. Closing the keyboard never swallows input.

The check is for "any EditText", not only "the focused EditText", and the reason is the form with two fields. If only the focused field counted, a tap on the second field would hide the keyboard on ACTION_DOWN. Then TextView's own touch handling would show it again on the release, and the keyboard would visibly drop and pop back. When the tap lands on another EditText I do nothing and let the system move focus and keep the keyboard. The helper isTouchOnEditText walks the tree recursively. It skips views that are not VISIBLE, and for an EditText it compares the point with getLocationOnScreen plus getWidth and getHeight, inclusive on the left and top and exclusive on the right and bottom. A reused int[2] field holds the location so that checking many fields in one tap does not allocate an array per field. The walk runs only on ACTION_DOWN and only while an EditText has focus, so a page without a focused field pays nothing.

Here is a concrete case. Say a field sits on screen at (40, 300) with width 1000 and height 120, it is focused, and it is the only EditText. A tap at raw (500, 1200) on a save button currently leaves the keyboard open and just clicks the button. With the new lines, 500 lies in [40, 1040) but 1200 does not lie in [300, 420), so no EditText matches. hideInput() runs, the field loses focus and the button still receives the click. A tap at (500, 350) is inside the field in both cases, so the keyboard stays and the cursor moves as it does today.

hideInput() takes the window token from getCurrentFocus() when there is a focused view and falls back to getWindow().getDecorView() otherwise. Both give the activity window's token, so the call works even when focus has already moved away. I deliberately do not clear focus inside hideInput() itself. Callers that only want the keyboard gone, such as finish() or the confirm dialog, should not have focus jump to the first focusable view. Only the outside-tap path clears focus, because there the user has clearly left the field. If the system returns a null InputMethodManager, hideInput() simply returns, the same way showInput already skips a null manager.

Both showInput and hideInput now fetch the manager through a small private getInputMethodManager(), so the cast to InputMethodManager lives in one place. showInput otherwise behaves exactly as before: it still focuses the field, still posts to the view's queue and still uses SHOW_IMPLICIT.

The finish() override calls hideInput() and then super.finish(). onBackPressed ends in finish(), and so do the explicit finish() calls that pages make after saving, so both ways of leaving are covered. If finish() runs very early, getDecorView() creates the decor view when it is missing. If the window token is null because the view is not attached yet, hideSoftInputFromWindow just returns false and nothing breaks.

showConfirmDialog calls hideInput() before building the AlertDialog, so the prompts behind showDeletDialog and showUnbindDialog always have their buttons clear. I update the comment on that method to say the keyboard closes first. I also rewrite the file header, which claimed that the keyboard, toast and confirm helpers share one dialog builder. Only the two confirm helpers do, and the header now describes the new keyboard behaviour. The Chinese class Javadoc gets one line saying where the keyboard closes automatically.

Some edge cases. Dialogs such as the LoadingDialog and the AlertDialog have their own windows, so their touches never reach the activity's dispatchTouchEvent, and the hit test only ever looks at the page's own view tree. ACTION_DOWN is compared against getAction(), which matches the first finger only, so a second finger on a multi-touch gesture does not trigger another check. Invisible or GONE fields are skipped along with their subtrees, so a hidden field stacked over the tap point does not keep the keyboard open.

Some existing subclasses may already override dispatchTouchEvent or finish(). If they call super, they get the new behaviour. If they do not, they keep their own. A page that defines its own method named hideInput would probably need checking, but the name is chosen to pair with the existing showInput. Callers of showInput, showUnbindDialog, showDeletDialog, hideLoading and the rest keep their signatures and results. ScanActivity, which extends the raw BaseActivity, is unaffected in its typing.

The visible change for users is intended. Every page now closes the keyboard on a tap outside all fields. Pages such as a chat or search screen, where the keyboard should survive taps on a result list, override the hook and return false to keep today's behaviour.

A test should pin down four things. A tap outside every EditText while one is focused hides the keyboard and clears focus, and the underlying view still gets its click. A tap on a second EditText does not call hideSoftInputFromWindow. A page whose hook returns false keeps the keyboard open on the outside tap. finish() and the confirm helpers call hideInput() before they proceed.

@@ -3,12 +3,17 @@
  * then runs the status-bar, view and data hooks in that fixed order. At most one loading dialog is
  * held in loadingDialog. showLoading replaces it, and hideLoading and showError drop it. onDestroy
  * clears the dialog before detaching the presenter, so pending requests stop calling back. The
- * keyboard, toast and two yes/no confirm helpers share one dialog builder.
+ * soft keyboard opens with showInput and closes with hideInput; it also closes on a tap that lands
+ * outside every EditText of the page, before a confirm dialog and when the page finishes. Toasts go
+ * through ToastUtil, and the two yes/no confirm helpers share one dialog builder.
  */
 package com.landavan.smarthome.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +30,7 @@
  * Activity 基类：加载 getLayoutId() 布局、绑定 ButterKnife、创建 Presenter，
  * 然后依次调用 setStatusBar()、initView()、initData()。
  * 不需要 Presenter 的页面 createPresenter() 返回 null 即可。
+ * 点击输入框以外的区域、弹出确认框以及 finish() 时都会收起软键盘。
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -41,6 +47,11 @@
      * Null whenever no dialog is shown, because hideLoading resets it after dismissing.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Reused by isTouchOnEditText so a tap does not allocate one array per EditText it checks.
+     */
+    private final int[] touchLocation = new int[2];
 
     protected abstract int getLayoutId();
 
@@ -71,6 +82,13 @@
     protected void setStatusBar() {
     }
 
+    /**
+     * 点击输入框以外区域时是否收起软键盘，默认收起；需要键盘常驻的页面重写返回 false
+     */
+    protected boolean hideInputOnOutsideTouch() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog goes away while the window still exists.
@@ -79,6 +97,33 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    /**
+     * 按下的位置不在任何输入框上时，收起软键盘并让当前输入框失去焦点。
+     * 落在另一个输入框上时不处理，由系统转移焦点，避免键盘先收起再弹出。
+     * 事件始终继续分发，点到的按钮或列表项照常响应。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideInputOnOutsideTouch()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+                hideInput();
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 关闭页面前先收起软键盘，避免键盘停留在上一个页面上
+     */
+    @Override
+    public void finish() {
+        hideInput();
+        super.finish();
     }
 
     /**
@@ -132,7 +177,7 @@
         // Posted to the view's queue so the keyboard request runs after the focus change has been
         // applied.
         editText.post(() -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null) {
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
@@ -140,6 +185,46 @@
     }
 
     /**
+     * 收起软键盘。没有焦点时使用 DecorView 的 windowToken，保证任何状态下调用都能收起
+     */
+    public void hideInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View tokenView = focus != null ? focus : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 判断屏幕坐标 (x, y) 是否落在 view 树中某个可见的 EditText 上
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            view.getLocationOnScreen(touchLocation);
+            return x >= touchLocation[0] && x < touchLocation[0] + view.getWidth()
+                    && y >= touchLocation[1] && y < touchLocation[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解除绑定确认框，点确定后执行 runnable
      */
     protected void showUnbindDialog(final Runnable runnable) {
@@ -154,10 +239,12 @@
     }
 
     /**
-     * Both public variants route here. The negative button only closes the dialog, and the
-     * positive button runs runnable on the main thread.
+     * Both public variants route here. The keyboard is closed first so it cannot cover the
+     * buttons. The negative button only closes the dialog, and the positive button runs runnable
+     * on the main thread.
      */
     private void showConfirmDialog(String message, final Runnable runnable) {
+        hideInput();
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(message)
